The check in PlaybackSnapshot that decides whether the reported lists still match a queue move spells out the same "drop the local id" loop four times, twice for ids and twice for queues, with results held in arrayList, arrayList1, arrayList2 and arrayList3. It also walks the queue once more to learn something it has already counted. The actual rule is hard to see, and a future fix to the filtering could easily miss one copy. Please make the filtering exist once and drop the repeated walk, with every answer from isUnchanged staying exactly as it is today.

The part of isUnchanged that ignores the local id builds four lists: the reported ids, the snapshot ids, the reported queue and the snapshot queue. Each one comes from the same loop, which casts the entry to String, compares it with localId through Intrinsics.areEqual and keeps it when they differ. Only the source list and the target variable change between copies. The names arrayList, arrayList1, arrayList2 and arrayList3 give no hint of which list is which, so I have to trace every loop before I can read a simple statement: both reported lists match the snapshot's once the local id is left out.

There is a second repetition further down. When k is 1, the code loops over the queue looking for the local id and leaves the check block if it finds one. Yet the comment above the queue comparison says the local id is already counted separately in the ids, as i, and in the queue, as j. Asking whether the queue holds a local entry is the same as asking whether j is above zero, so that loop recomputes a known answer.

My choice is a private method, withoutLocalId, that takes a list and returns a new ArrayList of the entries that differ from localId, in their original order. It is an instance method because localId is a field, which spares each call a second argument. The two comparisons then become direct statements about ids against snapshotIds and queue against snapshotQueue, and the numbered variables disappear. I use the same raw list types that the signature of isUnchanged has, so there is no new import and no conversion.

I considered removeIf on a copy, or a stream filter, instead of the plain loop. Either would work, but the loop keeps the cast and the Intrinsics.areEqual call exactly as they stand, which makes it easy to see that nothing moves. I also considered joining both comparisons into one condition. That would shift the whole nested body for little gain, so I keep the two nested ifs. They also preserve the order of work: the queue lists are filtered only after the id lists have matched.

Take localId L, ids [a, L], queue [b], snapshotIds [a] and snapshotQueue [b]. Today the loops produce [a] and [a], then [b] and [b], so both comparisons pass. There is one local entry, the scan of the queue finds no L, and the last id is L, so the result is true. With the helper the same four lists come out, j is 0, the block is not left early, and the test on the last id returns true again.

Now take ids [], queue [L] and both snapshot lists empty. The filtered lists are all empty and match, and the single local entry sits in the queue. Today the scan meets L and breaks out of check before Lists.last is asked about an empty list. Under the new condition j is 1, so the break happens at the same point. That ordering matters: the test on j has to stay ahead of the call to Lists.last, which probably fails on an empty list.

A null localId is a real case, since ItemBinder builds its snapshots with null there. The helper then drops only entries that areEqual treats as equal to null, just as each loop does now, so lists of ordinary ids are copied whole. The helper never changes the list it is given, which is important because ids and queue belong to the caller and the snapshot lists are public fields. QueueMoveSuspend treats a true result as the end of the move, so a slip in this method would show up there directly.

Tests should pin the two examples above, plus a local entry at the start of the ids, such as [L, a], with no previous snapshot, which must not count as unchanged. A pair whose queues still differ after filtering would guard the second comparison, and a case with a null localId would cover the way ItemBinder uses the class. All of these should give the same answers before and after the cleanup, since no caller is meant to notice any difference.

@@ -56,38 +56,29 @@
     }
 
     /**
+     * Copies the entries in order, leaving out every one equal to the local id. The given list
+     * itself is not changed.
+     */
+    private ArrayList withoutLocalId(java.util.List entries) {
+        ArrayList remaining = new ArrayList();
+        for (Object object : entries) {
+            if (!Intrinsics.areEqual((String) object, this.localId))
+                remaining.add(object);
+        }
+        return remaining;
+    }
+
+    /**
      * Returns true at once when both lists equal previousIds and previousQueue exactly; otherwise
      * it compares the lists with the local id removed.
      */
     public final boolean isUnchanged(java.util.List ids, java.util.List queue) {
         if (!ids.equals(this.previousIds) || !queue.equals(this.previousQueue)) {
-            ArrayList arrayList1 = new ArrayList();
-            // Removes every entry equal to the local id from the reported ids, and below from the
-            // snapshot ids, before comparing.
-            for (Object object : ids) {
-                if (!Intrinsics.areEqual((String) object, this.localId))
-                    arrayList1.add(object);
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object object : this.snapshotIds) {
-                if (!Intrinsics.areEqual((String) object, this.localId))
-                    arrayList2.add(object);
-            }
             check: {
-                if (arrayList1.equals(arrayList2)) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object object : queue) {
-                        if (!Intrinsics.areEqual((String) object, this.localId))
-                            arrayList.add(object);
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object object : this.snapshotQueue) {
-                        if (!Intrinsics.areEqual((String) object, this.localId))
-                            arrayList3.add(object);
-                    }
+                if (withoutLocalId(ids).equals(withoutLocalId(this.snapshotIds))) {
                     // Once the filtered lists match, counts the local id separately in the ids (i)
                     // and the queue (j).
-                    if (arrayList.equals(arrayList3)) {
+                    if (withoutLocalId(queue).equals(withoutLocalId(this.snapshotQueue))) {
                         int i = 0;
                         if (!ids.isEmpty())
                             for (Object object : ids) {
@@ -121,10 +112,8 @@
                         // snapshotQueue [b] returns true here.
                         if (k == 1) {
                             // a single local entry only counts when it ends the id list
-                            for (Object object : queue) {
-                                if (Intrinsics.areEqual((String) object, this.localId))
-                                    break check;
-                            }
+                            if (j > 0)
+                                break check;
                             if (Intrinsics.areEqual(Lists.last(ids), this.localId))
                                 return true;
                         }
